The compatibility screen test claims more than it checks. Its comments say that back resets the screen and that each result passes the interstitial gate exactly once. However, the test never looks at the screen after back, and it reads the interstitial count only once, after both pairs. A back press that leaves the first report showing goes unnoticed, and so does an uneven split of passes that happens to total two. The test should fail in both cases, with the shown text in the failure message when the report stays. All present checks must remain.

The first test picks Aries and Leo, waits for the report, presses back, picks Taurus and Gemini, waits again and then compares the interstitial count with 2. The comment beside `onBackPressed()` makes two claims: back resets the screen, and the next result passes the gate once rather than once per earlier result. The first claim has no assertion behind it, and the second is checked only through a sum.

The sum is the weaker of the two checks. If the first result records one pass and the second records one, the count is 1 and then 2, and the test rightly passes. If the first result records none and the second records two, the single read at the end still gives 2, so the present test passes although both results are wrong. With a read after each result, the second case fails at the first read: there is either no event row, so the `!!` throws, or a count that differs from 1. The failure the comment has in mind, one pass for the first result and two for the second, gives 3 at the end and is caught both before and after.

The back press has a similar gap. The taps on Taurus and Gemini go straight to the item views through `performClick()`, which does not need the grid to be in front. If back did nothing and the new pair simply replaced the old report, "Taurus wants plans" would still appear and the test would pass. What is needed is an observation between the back press and the next tap: the text "Aries and Leo light each other up" must no longer be shown. If it stays, the test should fail and print what is on screen.

I do not want to assert that right after `onBackPressed()`, because the screen may need some frames to hide the result. One fixed run of frames would be a guess about how long that takes. `shownTextWith` already solves the same problem in the other direction by drawing, collecting and checking until a 20-second deadline. The absence check should wait in the same way, so a slow reset is tolerated and a missing one fails at the deadline.

Copying that loop with an inverted condition would duplicate the deadline logic and its comment. Instead I move the loop into a private `shownTextWhen` that takes the condition, and let `shownTextWith` and a new `shownTextWithout` each supply theirs. `shownTextWith` keeps its name, parameters, return type and failure message, since it is public in the companion and other tests probably call it. The loop still draws at least once before checking, so `shownTextWithout` never judges the state from before the back press.

An absence check has one trap: an empty list of texts satisfies it as well. If back closed the screen instead of resetting it, the report would be gone too. The later wait for "Taurus wants plans" covers this in practice, because it needs a screen that still shows results. I therefore leave that step exactly where it is and add no separate check for a closed screen.

For the count, the query is now needed twice, so it becomes a local function inside the test. Being local, it captures `screen`, and its return type is inferred from `event_cnt`, so both comparisons work as the existing one does. The read stays on `Dispatchers.IO`. Before the first read I draw the same 500 ms of frames that precede the last one, because a pass could be recorded shortly after the report text appears. Without that pause the new assertion could fail on a correct screen.

The test now pins down three points in order: a count of 1 after the first result, no first report after back, and a count of 2 after the second result. The extra cost on a healthy screen is about half a second of frames plus the short wait after back. The comment at the top of the file describes a single read after the second pair, so it has to change to match, and it should mention the new wait as well.

@@ -1,11 +1,12 @@
 /*
  * Tests the compatibility screen against the stub server, which is started once for the class. The
  * first test picks two signs in the grid and waits, drawing frames, until the server's report text
- * appears. It then checks the bundled score and summary. After back and a second pair, it reads
- * the interstitial count from the database. The second test grants ad-free time and checks that
+ * appears. It then checks the bundled score and summary, and reads the interstitial count from
+ * the database. After back it waits until that report is gone, picks a second pair and reads the
+ * count again. The second test grants ad-free time and checks that
  * the screen then has no native ad view. The companion's shownText collects the text of visible
  * TextViews depth-first. shownTextWith repeats drawing and collecting until a line holds the
- * wanted part or the 20-second deadline passes.
+ * wanted part or the 20-second deadline passes; shownTextWithout does so until no line holds it.
  */
 package com.app.horoscope.lib.compatibility
 
@@ -43,7 +44,14 @@
         }
 
         /** Draws [activity] until its shown text has a line containing [part] (20 s at most); returns that text. */
-        fun shownTextWith(activity: Activity, part: String): List<String> {
+        fun shownTextWith(activity: Activity, part: String): List<String> =
+            shownTextWhen(activity) { texts -> texts.any { part in it } }
+
+        /** Draws [activity] until no line of its shown text contains [part] (20 s at most); returns that text. */
+        fun shownTextWithout(activity: Activity, part: String): List<String> =
+            shownTextWhen(activity) { texts -> texts.none { part in it } }
+
+        private fun shownTextWhen(activity: Activity, wanted: (List<String>) -> Boolean): List<String> {
             // The deadline uses the wall clock, since each round of runFrames also sleeps in real
             // time: 160 ms of frames takes at least 160 ms.
             val end = System.currentTimeMillis() + 20_000
@@ -51,10 +59,10 @@
             do {
                 AppStart.runFrames(activity, 160)
                 texts = shownText(activity.window.decorView)
-            } while (texts.none { part in it } && System.currentTimeMillis() < end)
+            } while (!wanted(texts) && System.currentTimeMillis() < end)
             // The collected text is the failure message, so a failing test shows what was on
             // screen.
-            assertTrue(texts.toString(), texts.any { part in it })
+            assertTrue(texts.toString(), wanted(texts))
             return texts
         }
 
@@ -76,6 +84,10 @@
         // Frames are drawn so the grid is laid out and its view holders exist before the taps.
         AppStart.runFrames(screen, 100)
         val grid = screen.findViewById<RecyclerView>(R.id.zodiacs_list)
+        // The database is read on Dispatchers.IO, off the main thread.
+        fun interstitialCount() = runBlocking(Dispatchers.IO) {
+            DataModule().provideDatabase(screen).interstitialDao().getEvent(screen.screenName)!!.event_cnt
+        }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Aries
         grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // Leo
 
@@ -85,19 +97,21 @@
         // above comes from the server.
         assertTrue(texts.toString(), texts.containsAll(listOf("85% Compatible", "Two fire signs understand each other easily.")))
 
-        // Back resets; the next pair's result passes the interstitial gate once, not once per earlier result.
+        // 500 ms more of frames lets any further pass through the interstitial gate be recorded
+        // before the count is read, here and after the second pair.
+        AppStart.runFrames(screen, 500)
+        // Checked by itself, since a total of 2 could also come from no pass here and two later.
+        assertEquals(1, interstitialCount())
+
+        // Back resets: the first report leaves the screen before the next pair is chosen.
         screen.onBackPressed()
+        shownTextWithout(screen, "Aries and Leo light each other up")
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Taurus
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Gemini
         shownTextWith(screen, "Taurus wants plans")
-        // 500 ms more of frames lets any further pass through the gate be recorded before the
-        // count is read.
         AppStart.runFrames(screen, 500)
-        // One pass per result gives 2: the first pair and the second pair. The database is read on
-        // Dispatchers.IO, off the main thread.
-        assertEquals(2, runBlocking(Dispatchers.IO) {
-            DataModule().provideDatabase(screen).interstitialDao().getEvent(screen.screenName)!!.event_cnt
-        })
+        // The second result passes the gate once, not once per earlier result.
+        assertEquals(2, interstitialCount())
     }
 
     @Test
